When a permission alert is on screen and the mini app is destroyed before the user answers, the alert-shown event goes out but no outcome ever follows it. Anyone comparing alerts with results sees prompts that simply vanish, and cannot tell abandonment from a lost event.

Please make sure every alert still unanswered when the app is destroyed gets a failure result for the same permission, with the reason `app_destroyed` so that it is not counted as a real refusal. Alerts that were already answered must not get a second result, and the existing events and reason labels must stay as they are.

AuthorizeEventManager forwards each milestone to BdpAuthEventHelper and remembers nothing about it. reportAuthAlertShow sends the alert event, and the grant and the two denials send theirs, but nothing connects an outcome to the alert before it. The class implements ILifecycle, yet onDestroyed has an empty body. If the app goes away while a prompt is open, nobody calls an outcome method for that prompt unless some other code happens to do so, and this class leaves the alert event without a result.

The manager sees both the alert and the outcome, and it is told about destruction, so it is the right place to close the gap. I keep a list of permission ids whose alert has been reported and not yet answered. reportAuthAlertShow adds the id, each of the three outcome methods takes one matching id out, and onDestroyed sends a failure for whatever remains. Making callers track this themselves would spread the same bookkeeping over several places: MediaLoaderImpl reports success and both kinds of denial, and AccountServiceImpl reports success and the app-level denial. Neither has to change its calls.

The reason label needs some thought. Reusing "mp_reject" would need no new value, but it would mix people who closed the app with people who refused the permission. "system_reject" would be plainly wrong, because the system was never asked. A separate "app_destroyed" keeps both existing labels meaning what they mean today. It is a new value for whoever consumes these events, so the request states it openly. The tag still comes from getEventAuthTypeByPermissionId, so an overridden mapping applies to this report as well.

Take permission id 7 as an example. Today reportAuthAlertShow(7) followed by onDestroyed() produces one alert event and nothing else. With the change, the same sequence produces the alert event and then a failure result with the tag for 7 and the reason "app_destroyed". If reportAppPermissionSuccess(7) arrives between the two calls, the list is empty again by the time of destruction, so the output is the alert and the success, exactly as it is now.

I choose a list over a set because the same permission can be prompted for twice. With two alerts for id 7 and one denial, a set would forget both alerts, while the list still holds one entry and reports it. An outcome with no preceding alert, for instance when an earlier decision is reused, finds nothing to remove and is still sent unchanged. Alerts and outcomes may well arrive on different threads, so access to the list is synchronized. onDestroyed copies and clears the list under the lock and reports afterwards, which keeps the helper calls outside the lock and makes a second onDestroyed call send nothing. The outcome methods remove the id before they report, so a destruction that starts in between does not add another result.

A few assumptions still have to be checked. The pairing only works if an outcome is reported under the same id as its alert, and on the same manager instance. AuthorizeEventManagerImpl extends this class, so if it overrides onDestroyed or a report method, it has to call super for the bookkeeping to hold. The appInfo of the context is probably still readable during onDestroyed, but that deserves a look too. A denial that a caller reports after destruction is still sent, as it is today, and would then be a second result for that alert. I prefer that to silently dropping a caller's report.

Tests should pin down the unanswered alert, the alert answered through each of the three outcome methods, and two alerts for one id with a single answer. They should also cover an outcome without an alert and a repeated onDestroyed call. One more case should override getEventAuthTypeByPermissionId and confirm that the failure sent on destruction carries the overridden tag. The header comment lists the milestones, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns authorization milestones for a permission id into calls on BdpAuthEventHelper, tagged with
- * the app's info. The milestones are alert shown, granted, denied through the app's own flow, and
- * denied by the system. Each report method first converts the numeric id to an event type string
- * through getEventAuthTypeByPermissionId, so overriding that mapping changes the tag on every
- * report.
+ * the app's info. The milestones are alert shown, granted, denied through the app's own flow,
+ * denied by the system, and left unanswered when the app is destroyed. Every report converts the
+ * numeric id to an event type string through getEventAuthTypeByPermissionId, so overriding that
+ * mapping changes the tag on every report.
  */
 package com.bytedance.bdp.appbase.auth.contextservice.manager
 
@@ -15,7 +15,11 @@
 
 open class AuthorizeEventManager(private val appContext: BdpAppContext) : ILifecycle {
 
+    // Ids of reported alerts that have no outcome yet, one entry per alert. Guarded by itself.
+    private val unansweredAlerts = mutableListOf<Int>()
+
     open fun reportAppPermissionSystemAuthDeny(permissionId: Int) {
+        markAlertAnswered(permissionId)
         // Sends the reason label "system_reject", which separates a system-level refusal from the
         // "mp_reject" label that reportAppPermissionAuthDeny sends.
         BdpAuthEventHelper.reportAuthFailResult(appContext.appInfo,
@@ -23,11 +27,13 @@
     }
 
     open fun reportAppPermissionSuccess(permissionId: Int) {
+        markAlertAnswered(permissionId)
         BdpAuthEventHelper.reportAuthSuccessResult(appContext.appInfo,
             getEventAuthTypeByPermissionId(permissionId))
     }
 
     open fun reportAppPermissionAuthDeny(permissionId: Int) {
+        markAlertAnswered(permissionId)
         BdpAuthEventHelper.reportAuthFailResult(appContext.appInfo,
             getEventAuthTypeByPermissionId(permissionId), "mp_reject")
     }
@@ -35,6 +41,9 @@
     open fun reportAuthAlertShow(permissionId: Int) {
         BdpAuthEventHelper.reportAuthAlertShow(appContext.appInfo,
             getEventAuthTypeByPermissionId(permissionId))
+        synchronized(unansweredAlerts) {
+            unansweredAlerts.add(permissionId)
+        }
     }
 
     /**
@@ -60,7 +69,26 @@
         }
     }
 
+    /**
+     * Alerts that are still open can no longer be answered, so each of them gets a failure result
+     * with its own reason label, "app_destroyed", which keeps it apart from a real refusal.
+     */
     override fun onDestroyed() {
+        val abandonedIds = synchronized(unansweredAlerts) {
+            val ids = unansweredAlerts.toList()
+            unansweredAlerts.clear()
+            ids
+        }
+        abandonedIds.forEach { permissionId ->
+            BdpAuthEventHelper.reportAuthFailResult(appContext.appInfo,
+                getEventAuthTypeByPermissionId(permissionId), "app_destroyed")
+        }
+    }
 
+    // Removes one entry at most; an outcome reported without an alert leaves the list as it is.
+    private fun markAlertAnswered(permissionId: Int) {
+        synchronized(unansweredAlerts) {
+            unansweredAlerts.remove(permissionId)
+        }
     }
 }
